In day mode the pager can land one page off the working date. The position is worked out by dividing both the working date and the start calendar by the length of a day, which counts days from UTC midnight rather than from the user's local midnight. Depending on the time zone and the time of day of either date, the pager can open on the day before or after the working date. Day mode should always show the working date's own local calendar day, whatever the time zone, the hour, or a daylight-saving change in between.

Today updateDisplay takes the working date and the start calendar from the application context and divides each one's epoch milliseconds by CalendarUtils.NB_MILLI_IN_DAY. It subtracts the results, adds 1500 and jumps the ViewPager to that page without animation. Its comment says the integer division "floors both values to whole UTC days since the epoch". That is the problem. Every other piece of day logic in this class works in local days. onCreateLoader queries from the working date's last midnight to its next midnight, and pasteEvent copies YEAR and DAY_OF_YEAR from the working date. Only the pager position is computed in UTC days.

Here is an example of how it goes wrong. Take a device two hours east of UTC. The start calendar is June 10 at 00:00 local time, which is June 9 at 22:00 UTC. The working date is June 13 at 10:00 local time, which is June 13 at 08:00 UTC. In UTC days the start falls on June 9 and the working date on June 13. The difference is 4, so the pager goes to 1504, although the working date is only three local days after the start's day and should give 1503.

The same error happens on the other side of UTC. Five hours west of UTC, the start calendar at June 10 00:00 local is 05:00 UTC the same day. A working date of June 13 at 21:00 local is already 02:00 UTC on June 14. The UTC difference is again 4 and the page is again 1504 instead of 1503. So whether the page is right depends on the user's offset and on the hour stored in each calendar. That is why the bug can show up only in the evening or only in the morning.

The right measure is the local calendar date of each instant. I want a day number that counts from 1970-01-01 but changes at local midnight. The simplest correct way is to shift the instant by the calendar's own zone offset and daylight-saving offset before dividing: getTimeInMillis() plus get(Calendar.ZONE_OFFSET) plus get(Calendar.DST_OFFSET). Calendar computes both offset fields for its current instant, so an instant just after a spring-forward or fall-back change gets the offset in force at that moment. Its local wall-clock time, and therefore its local date, comes out right.

I considered other approaches. One is to normalise both calendars to midnight with getLastMidnight and then divide the difference in milliseconds by a day. That breaks across daylight-saving changes: a 23-hour or 25-hour day makes the difference a non-multiple of the day length, and truncation can lose a day. Another is to loop with Calendar.add(DAY_OF_YEAR) until the dates match. That is correct but linear in the distance, and the working date can be far from the start. Comparing local day numbers is constant time and exact.

Instants before 1970 need care. Java's / on longs truncates toward zero, so a negative local-millisecond value would be rounded up into the following day. The old code has the same flaw, but I would rather not carry it over. I add a small floor-division helper: it subtracts one from the quotient when the remainder is non-zero and the operands have opposite signs. Math.floorDiv would do the same, but it only arrives in newer Android API levels, so a local helper is safer here.

I keep the magic 1500 in one named place, a package-level constant for the start calendar's page. The position computation then reads as "day difference plus centre page". The day-number logic goes into two static helpers. One gives the local day number of a Calendar. The other gives the pager position for a date relative to a start calendar. Keeping them static and package-visible means they take only their arguments. A test in the dayview package can exercise them without building a view, and the pager adapter can later share them instead of repeating the arithmetic.

The position helper takes each calendar's own time zone. If the start calendar and the working date ever carried different zones, each is still read as its own local date. That matches what a user sees for each value. In practice both probably use the default zone, so the difference does not arise.

The header comment currently says updateDisplay "turns the working date and start calendar into whole days and adds 1500, the same mapping DayPagerAdapter uses in reverse". That description becomes false, so I rewrite it to say that local calendar days are counted and that page 1500 is the start calendar's own day. The adapter probably produces each page's date by stepping whole days from the start calendar. If it does, local-day counting is the true inverse of it, and the UTC division never was. That assumption about the adapter still has to be checked, so the comment states it as an expectation rather than a fact. The comment inside updateDisplay about UTC flooring also has to change. Its worked example, three days after the start giving 1503, stays, because it is now true for any hour and offset.

Everything else in updateDisplay stays as it is. The launched-flag check, the Log.d line with its "UpdateDisplay : " text, the setCurrentItem(newPosition, false) call, the setmCreate(true) on the new current grid, and clearing the flag afterwards all keep their current order and behaviour. The constructors and onWorkingDateChange still post updateDisplay, so the R.id.pager lookup still runs after the children exist. The lookup of the grid in MainActivity through findViewById and the type check in the month view test are unaffected, because no public signature changes.

A few more edge cases. If both instants fall in the same local day, the new result is exactly 1500 whatever their hours. Under the old code it could be 1499 or 1501. If the working date is before the start calendar, the difference is negative and the page falls below 1500. floorDivide makes sure that stays right even for instants before 1970. The cast to int cannot overflow for any realistic date, since the day difference is in the tens of thousands at most.

A unit test should pin down both offset examples. With calendars in a GMT+02:00 zone, start at June 10 00:00 and working date at June 13 10:00 must give 1503. With GMT-05:00, start at June 10 00:00 and working date at June 13 21:00 must also give 1503. A third case should put the start on the day before a daylight-saving change in a zone that has one, with the working date a few days later at 23:30. That checks the short day does not eat a page. A fourth case should use dates in 1969 to cover the floor division. All of these only need the static helpers, so the test can live alongside the class in the dayview package.

What the user will notice is that day mode opens on the working date's own day. Before, it could open one day early or late in the evening or morning, depending on where they are. The pasted-event behaviour and the loader window were already local-day based, and they now agree with the page the pager shows.

@@ -2,8 +2,10 @@
  * Day-mode container around the pager. It keeps the pager on the working date, reloads the current
  * grid whenever the instance loader reports data for the working day, and pastes copied events
  * onto that day. The constructors and working-date changes post updateDisplay rather than calling
- * it. updateDisplay turns the working date and start calendar into whole days and adds 1500, the
- * same mapping DayPagerAdapter uses in reverse.
+ * it. updateDisplay counts the local calendar days from the start calendar to the working date and
+ * adds CENTER_POSITION (1500), so page 1500 is the start calendar's own day whatever the hour of
+ * either date, the time zone, or a daylight-saving change in between. DayPagerAdapter is expected
+ * to step whole calendar days from the start calendar in the other direction.
  */
 package fr.elvilor.android.calendar.centralview.dayview;
 
@@ -29,6 +31,12 @@
 
 public class EventsDayMode extends ScrollingEventsMode
 {
+
+    /**
+     * Pager position of the start calendar's day. Any other day lies as many pages away from it as
+     * it lies local calendar days away from the start calendar's day.
+     */
+    static final int CENTER_POSITION = 1500;
 
 	public EventsDayMode(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,11 +130,12 @@
         // When the flag is set, the pager is not moved. In either case the flag is cleared for the
         // next call.
         if(!isLaunchedFireWorkingDateChanged()) {
-            long workingDateNbDaysInTimeStamp = ApplicationContext.getApplicationContextInstance().getWorkingDate().getTimeInMillis() / CalendarUtils.NB_MILLI_IN_DAY;
-            long startDateNbDaysInTimeStamp = ApplicationContext.getApplicationContextInstance().getStartCalendar().getTimeInMillis() / CalendarUtils.NB_MILLI_IN_DAY;
-            // Integer division floors both values to whole UTC days since the epoch. A working
-            // date three days after the start calendar gives page 1503.
-            int newPosition = (int)(workingDateNbDaysInTimeStamp - startDateNbDaysInTimeStamp + 1500L);
+            Calendar workingDate = ApplicationContext.getApplicationContextInstance().getWorkingDate();
+            Calendar startCalendar = ApplicationContext.getApplicationContextInstance().getStartCalendar();
+            // Both dates are turned into local calendar days, so neither the hour of either date,
+            // the offset of the time zone nor a daylight-saving change in between moves the page.
+            // A working date three days after the start calendar's day gives page 1503.
+            int newPosition = getPositionForDate(startCalendar, workingDate);
             Log.d(Constants.LOG_TAG, "UpdateDisplay : " + newPosition);
             ((ViewPager) findViewById(R.id.pager)).setCurrentItem(newPosition, false);
             // After the jump, setmCreate(true) is called on the grid of the page that is now
@@ -136,4 +145,39 @@
 
         setLaunchedFireWorkingDateChanged(false);
     }
+
+    /**
+     * Returns the pager position of the local day holding date, counted in local calendar days
+     * from the local day holding startCalendar, which sits at CENTER_POSITION.
+     */
+    static int getPositionForDate(Calendar startCalendar, Calendar date) {
+        long days = getLocalDayNumber(date) - getLocalDayNumber(startCalendar);
+        return (int) (days + CENTER_POSITION);
+    }
+
+    /**
+     * Returns the number of whole days from 1970-01-01 to the local date of calendar, in the
+     * calendar's own time zone. The zone and daylight-saving offsets in force at the calendar's
+     * instant are added before the division, so the day changes at local midnight rather than at
+     * midnight UTC.
+     */
+    static long getLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long millisInDay = CalendarUtils.NB_MILLI_IN_DAY;
+        return floorDivide(localMillis, millisInDay);
+    }
+
+    /**
+     * Divides and rounds towards negative infinity, so an instant before 1970 still falls on the
+     * day it belongs to instead of on the following one.
+     */
+    private static long floorDivide(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
